The share test checks that the dialog shows five channel buttons but only taps two of them, QQ and WeChat. WeChat circle, Sina and QQ zone could share to the wrong platform, or to none, and the test would still pass. Everything also sits in one long test, so a failed label or colour check hides whether sharing works at all. We want every channel tapped and checked against the platform it stands for, a tap that starts no share reported as exactly that, and layout, success and refusal failing separately. All present checks must stay.

The present test walks over five ids, `share_wx_friend`, `hare_wx_circle`, `share_qq_friend`, `share_sina` and `share_qq_zone`, and looks at each button. After that it touches only `share_qq_friend` and `share_wx_friend`. For the other three it establishes that a button is there and looks right, and nothing about what the button does. Since the point of a share button is where it shares to, that is the larger half of the behaviour left open.

A concrete case shows the gap. Suppose the handler behind `share_sina` is wired by mistake to `SHARE_MEDIA.QZONE`. Under the present lines the button is visible, its picture has its own colour, the QQ tap records QQ and the WeChat tap records WEIXIN, so everything passes. Once each id is tied to its expected platform and tapped, the same mistake gives an expected value of SINA against an actual QZONE, and the test fails at the right channel.

The cause is that the list of ids lives inline in the loop and carries no expectation beyond looks. I want one table that pairs each button with its platform, and both the appearance check and the tapping check should read from it. Then a channel cannot be in one check and forgotten in the other. A `LinkedHashMap` keeps the order the ids have today, which makes a failing run predictable, and the `R.id` values work as keys without any extra type.

I considered adding the three missing taps in the style of the existing two, as more lines at the end of the same method. That would close the gap but worsen the second weakness: the method is a single sequence, so its first failed assertion stops everything after it. If two pictures had the same colour, the set would hold 4 entries instead of 5, the run would end there, and neither the link, the toasts nor any platform would be examined. Separate tests for looks, platforms, the QQ success and the WeChat refusal let each of these fail by itself.

The recorded share needs some care. `ShareAction.lastShared` is a static field, so it keeps its value when a tap does nothing. In the present sequence a dead WeChat button leaves the QQ share in place, and the comparison reports QQ where WEIXIN was expected. That does fail, but it reads like a wrong platform when in fact no share began. With separate tests it could be worse: if the static survives from one test to the next, which is probable within one run, a leftover WEIXIN share could satisfy the platform check of a WeChat tap that did nothing.

So the tap itself becomes a small helper that remembers the share found before the touch, touches, idles the main looper, and insists that the share found afterwards is a different object. For the dead WeChat button after a QQ share, the two references are the same and the assertion says "no new share". For the very first tap with nothing recorded, both are null, which also counts as the same and also fails. This relies on each share being a new `ShareAction`, which is probably how the dialog builds them, as each tap happens in a newly requested dialog.

Setting the static field to null before each tap would be an alternative. I prefer not to write into state that belongs to the share library's side when comparing references gives the same certainty. It also keeps the rule that the field is read only after the looper has idled in a single place, where now the tap, the idle and the read are repeated for each channel.

In the tapping test, every channel gets its own dialog. The QQ check already asserts `assertFalse(dialog.isShowing())` after a share, so a second tap in the same dialog would land on something closed. Asking for a fresh dialog on each pass is correct for QQ and harmless for channels that may leave theirs open. It also keeps the situation that the present sequence exercises, namely a second dialog opened from the same main screen after an earlier share.

For the platform test I limit the assertion to the platform. The present lines tell me how QQ ends, with `share_succeed`, and how WeChat ends, with `share_failure`. They do not tell me how the circle, Sina or QQ zone end, nor that each of them carries a `UMWeb`. Asserting a toast or a link type for those three would be guessing. The expected constants are the share library's own `WEIXIN_CIRCLE`, `SINA` and `QZONE`, next to the `WEIXIN` and `QQ` already used.

The QQ test keeps what it has: the platform, the link, the description "长夜", the closed dialog and the success toast. The WeChat test keeps its platform check and the check that the toast begins with the failure text. Today that toast is read after an earlier success toast. In a test of its own there is no earlier share whose toast could be mistaken for it, so the check is at least as strict as now.

Each test has to start the backend and open `TDMainActivity` for itself, and the method run after every test closes the screens. I expect `Backend.start()` to cope with being called once per test within a class, but that still has to be checked when the tests first run together. I leave those two calls written out in each test, since hiding two plain lines behind another helper would save very little.

The comment at the top describes one test going through a fixed sequence, which stops being true, so it has to describe the separate tests instead. The old method name promises both channels and sharing, and should now speak only of what that test still checks. What the finished tests pin down is that every button leads to its own platform, that a silent tap is named as such, and that looks, success and refusal are reported independently.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of sharing one book. It opens the main screen and shows the share dialog. It
- * checks that each of the five channel buttons is visible, that its label is not clipped under its
- * top picture, and that no two pictures share a colour. It then taps QQ and checks the share the
- * SDK recorded and the success toast. Last, it opens a fresh dialog and taps WeChat, which must
- * end in the failure toast.
+ * Robolectric tests of sharing one book. Each opens the main screen and shows the share dialog.
+ * One checks that each of the five channel buttons is visible, that its label is not clipped under
+ * its top picture, and that no two pictures share a colour. One taps every button, each in a fresh
+ * dialog, and checks the platform the SDK recorded. One taps QQ and checks the share's content and
+ * the success toast. The last taps WeChat, which must end in the failure toast.
  */
 package com.tallatix.android.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -43,6 +46,17 @@
 /** Sharing a book: the dialog shows its five channels and hands the book's page to the share SDKs. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** Every channel button of the dialog, with the platform its tap must share to. */
+    private static final Map<Integer, SHARE_MEDIA> CHANNELS = new LinkedHashMap<>();
+
+    static {
+        CHANNELS.put(R.id.share_wx_friend, SHARE_MEDIA.WEIXIN);
+        CHANNELS.put(R.id.hare_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        CHANNELS.put(R.id.share_qq_friend, SHARE_MEDIA.QQ);
+        CHANNELS.put(R.id.share_sina, SHARE_MEDIA.SINA);
+        CHANNELS.put(R.id.share_qq_zone, SHARE_MEDIA.QZONE);
+    }
 
     /**
      * Idling the main looper runs whatever main-thread work shareBookInfo queued, so the dialog is
@@ -67,15 +81,28 @@
         Screens.closeAll();
     }
 
+    /**
+     * Taps one channel and returns the share it started. lastShared is static and outlives a tap
+     * that shares nothing, so the share found afterwards must not be the one found before.
+     */
+    private static ShareAction tap(Dialog dialog, int channel) {
+        ShareAction before = ShareAction.lastShared;
+        Screens.touch(dialog.findViewById(channel));
+        // Read only after the looper has idled, so the share started by the tap has been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("no new share", before, ShareAction.lastShared);
+        return ShareAction.lastShared;
+    }
+
     @Test
-    public void shareDialogOffersItsChannelsAndHandsTheBookToTheSdk() throws Exception {
+    public void everyChannelShowsItsWordAndItsOwnPicture() throws Exception {
         Backend.start();
         Activity main = Screens.open(TDMainActivity.class);
         Dialog dialog = shareBook(main);
         Set<Integer> pictures = new HashSet<>();
         // Every id must resolve to a TextView in this dialog, or findViewById returns null and the
         // next line throws.
-        for (int id : new int[]{R.id.share_wx_friend, R.id.hare_wx_circle, R.id.share_qq_friend, R.id.share_sina, R.id.share_qq_zone}) {
+        for (int id : CHANNELS.keySet()) {
             TextView channel = dialog.findViewById(id);
             assertEquals(View.VISIBLE, channel.getVisibility());
             // its word shows inside it, under its picture, and the pictures tell the channels apart
@@ -87,11 +114,25 @@
         // Five entries means five distinct colours. Two channels with the same colour would
         // collapse into one entry and give 4.
         assertEquals(5, pictures.size());
+    }
 
-        Screens.touch(dialog.findViewById(R.id.share_qq_friend));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read only after the looper has idled, so the share started by the tap has been recorded.
-        ShareAction qq = ShareAction.lastShared;
+    @Test
+    public void everyChannelSharesToItsOwnPlatform() throws Exception {
+        Backend.start();
+        Activity main = Screens.open(TDMainActivity.class);
+        for (Map.Entry<Integer, SHARE_MEDIA> channel : CHANNELS.entrySet()) {
+            // A share can close its dialog, so each channel is tapped in a new one.
+            ShareAction share = tap(shareBook(main), channel.getKey());
+            assertEquals(channel.getValue(), share.getPlatform());
+        }
+    }
+
+    @Test
+    public void qqShareCarriesTheBookAndSaysItSucceeded() throws Exception {
+        Backend.start();
+        Activity main = Screens.open(TDMainActivity.class);
+        Dialog dialog = shareBook(main);
+        ShareAction qq = tap(dialog, R.id.share_qq_friend);
         assertEquals(SHARE_MEDIA.QQ, qq.getPlatform());
         UMWeb web = (UMWeb) qq.getMedia();
         // The URL is the message, so a failure prints the link that was actually sent.
@@ -99,11 +140,14 @@
         assertEquals("长夜", web.getDescription());
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.share_succeed), toastText());
+    }
 
-        // The QQ share closed the first dialog, so a new one is opened before tapping WeChat.
-        Screens.touch(shareBook(main).findViewById(R.id.share_wx_friend));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+    @Test
+    public void refusedWeChatShareIsToldToTheUser() throws Exception {
+        Backend.start();
+        Activity main = Screens.open(TDMainActivity.class);
+        ShareAction weChat = tap(shareBook(main), R.id.share_wx_friend);
+        assertEquals(SHARE_MEDIA.WEIXIN, weChat.getPlatform());
         // WeChat is not installed here: its SDK refuses the share and the user is told.
         assertTrue(toastText().startsWith(main.getString(R.string.share_failure)));
     }
